Every caller that needs something out of a status or application log line has to parse the text again. The status and application patterns in the constants class only say whether a line is a log entry. They do not expose its timestamp or its message text. The timestamp part of the expression is also written out twice, so the two patterns can drift apart.

Callers should be able to get the timestamp and the message of a matching line straight from the shared patterns. Lines that match today must still match, and lines that don't must still not match.

The constants class holds two compiled patterns, STATUS_REG_EX and APPLICATION_REG_EX. Each one recognises a single log line of the form "[KIND|timestamp|logger#log]:" followed by free text. The application logger uses APPLICATION_REG_EX with matcher(line).matches() to decide whether a line starts a new message. If it does not, the logger appends the line to the previous message with NEW_LINE in between. So today the patterns answer only a yes/no question.

The weakness is that both patterns are opaque once they match. Neither has a capturing group. The timestamp and the text after "]:" are matched by anonymous sub-expressions, so a matcher that has succeeded still cannot hand back anything useful. Code that wants to show a status with its time, or strip the header from an application line, has to do its own substring work on the header layout. That layout is defined here and nowhere else. Any such parsing quietly duplicates the knowledge this class exists to centralise.

There is also a smaller awkwardness that feeds the same problem. The timestamp fragment, four digits, dash, two digits, dash, two digits, whitespace, then three colon-separated pairs of digits and a run of digits, appears literally in both patterns. Anyone who adjusts the timestamp shape for one logger has to remember the other. If the two patterns are to expose the timestamp by the same name, they should also be built from the same fragment.

I want three things. The first is a public string constant holding the shared timestamp fragment. The second is two public constants naming the capture groups, one for the timestamp and one for the message. The third is two small static lookups that take one of these patterns and a line, and return the named part or null when the line is not an entry. Callers then ask the shared definition rather than re-deriving the layout.

I choose named groups over numbered groups on purpose. With numbered groups, group 1 and group 2 would depend on where the parentheses sit in the expression. The next person to add a group for the logger name, for instance, would silently shift the numbers under every caller. Names survive that kind of change, and Java has supported the (?<name>...) syntax since version 7. The group names are ordinary String constants, so callers that prefer to keep their own Matcher can still call matcher.group with the shared name.

I also considered returning a small value object holding both parts. That would mean adding a new type for what is, in this class, a pair of strings. It would also force every caller to run the match once even when it wants only one part. Two plain lookups fit better in a class of constants, and they stay close to how the patterns are already consumed.

The important constraint is that matching behaviour must not move at all. Wrapping an existing sub-expression in a capturing group does not change which strings the expression accepts. The timestamp sub-expression stays exactly the same and is only concatenated in from the new fragment constant. The trailing ".*" becomes "(?<message>.*)", which accepts the same text. The rest of each pattern is copied unchanged: the escaped brackets and pipes, the package-qualified logger names, and the "#log]:" tail. So the logger's matches() check gives the same answer for every line it sees today, and its continuation-line logic is untouched.

Initialisation order is not a concern. The fragment and the group names are compile-time constant strings, so the compiler folds them into the Pattern.compile arguments. The patterns therefore cannot observe them as null, even though the patterns are static fields of the same class.

Take an example. The line "[STATUS|2020-01-02 03:04:05:678|gov.ralritia.isu.gtv.logging.status.StatusLogger#log]: DONE" matches STATUS_REG_EX today and still matches afterwards. Under the present lines that is all a caller learns. Under the new lines, the timestamp lookup returns "2020-01-02 03:04:05:678" and the message lookup returns " DONE". I keep the leading space deliberately. The group captures exactly what ".*" consumed, and trimming would be a policy decision that belongs to the caller, not to the shared definition.

Now a line that is not an entry, such as "    at some.Frame(Frame.java:10)". It matches neither pattern before or after the change, so both lookups return null. I prefer null to an exception here, because the main use is scanning files where most continuation lines legitimately fail to match.

There are a few edge cases to document rather than handle. A null line will throw from Pattern.matcher, as it already does for the logger. A Pattern passed in that lacks the named groups will make Matcher.group throw IllegalArgumentException. The Javadoc says the lookups are meant for STATUS_REG_EX and APPLICATION_REG_EX. Since ".*" does not cross line breaks, text holding a multi-line message does not match at all and both lookups return null, just as the application logger's matches() check already rejects such text.

The only new import is java.util.regex.Matcher, next to the existing Pattern import. The class Javadoc grows a sentence noting that the class also offers small helpers for its log line patterns. The comments on the two patterns are extended to name the groups they expose, so they do not understate what the patterns now provide. Nothing else in the file changes, and every existing name and type stays as it is.

A test should pin down a few things. The example status and application lines above must still match. Each lookup must return the exact timestamp and message substrings, leading space included. Both lookups must return null for a non-matching line. A line whose logger name belongs to the other kind must not match the wrong pattern. Together those cases prove the match set is unchanged and the groups sit where the names say they do.

@@ -1,11 +1,12 @@
 package gov.ralritia.isu.gtv.util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class has some constants for use in the application. Basically there will be a group of constants shared by
- * several projects.
+ * several projects. It also offers small helpers for reading the parts of lines matched by its log line patterns.
  * 
  */
 public class ApplicationConstants implements Serializable {
@@ -194,14 +195,36 @@
 	public static final String STATUS_EX_MSG = "An unhandled exception occurred while executing the application.";
 
 	/**
-	 * This is the status regular expression constant.
-	 */
-	public static final Pattern STATUS_REG_EX = Pattern.compile("\\[STATUS\\|\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}:\\d+\\|gov\\.ralritia\\.isu\\.gtv\\.logging\\.status\\.StatusLogger#log]:.*");
-
-	/**
-	 * This is the application regular expression constant.
-	 */
-	public static final Pattern APPLICATION_REG_EX = Pattern.compile("\\[APPLICATION\\|\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}:\\d+\\|gov\\.ralritia\\.isu\\.gtv\\.logging\\.ApplicationLogger#log]:.*");
+	 * This is the regular expression fragment for the timestamp written at the start of each log line. It is shared by
+	 * the status and application regular expressions.
+	 */
+	public static final String LOG_TIMESTAMP_REG_EX = "\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}:\\d+";
+
+	/**
+	 * This is the name of the group holding the timestamp in the log line regular expressions.
+	 */
+	public static final String LOG_TIMESTAMP_GROUP = "timestamp";
+
+	/**
+	 * This is the name of the group holding the message text in the log line regular expressions.
+	 */
+	public static final String LOG_MESSAGE_GROUP = "message";
+
+	/**
+	 * This is the status regular expression constant. The timestamp is captured in the {@link #LOG_TIMESTAMP_GROUP}
+	 * group and the text after the header in the {@link #LOG_MESSAGE_GROUP} group.
+	 */
+	public static final Pattern STATUS_REG_EX = Pattern.compile("\\[STATUS\\|(?<" + LOG_TIMESTAMP_GROUP + ">"
+			+ LOG_TIMESTAMP_REG_EX + ")\\|gov\\.ralritia\\.isu\\.gtv\\.logging\\.status\\.StatusLogger#log]:(?<"
+			+ LOG_MESSAGE_GROUP + ">.*)");
+
+	/**
+	 * This is the application regular expression constant. The timestamp is captured in the
+	 * {@link #LOG_TIMESTAMP_GROUP} group and the text after the header in the {@link #LOG_MESSAGE_GROUP} group.
+	 */
+	public static final Pattern APPLICATION_REG_EX = Pattern.compile("\\[APPLICATION\\|(?<" + LOG_TIMESTAMP_GROUP
+			+ ">" + LOG_TIMESTAMP_REG_EX + ")\\|gov\\.ralritia\\.isu\\.gtv\\.logging\\.ApplicationLogger#log]:(?<"
+			+ LOG_MESSAGE_GROUP + ">.*)");
 
 	/**
 	 * This is the IAntable constant.
@@ -232,4 +255,50 @@
 	 * This is the IExplorable constant.
 	 */
 	public static final String IEXPLORABLE = "IExplorable";
+
+	/**
+	 * This method returns the timestamp of a log line, exactly as written in the line.
+	 * 
+	 * @param pattern
+	 *            either {@link #STATUS_REG_EX} or {@link #APPLICATION_REG_EX}
+	 * @param line
+	 *            the log line to read
+	 * @return the timestamp text, or null if the line does not match the pattern
+	 */
+	public static String getLogTimestamp(Pattern pattern, String line) {
+		return getLogGroup(pattern, line, LOG_TIMESTAMP_GROUP);
+	}
+
+	/**
+	 * This method returns the message of a log line, which is all the text following the line header. The text is
+	 * returned as is, without trimming.
+	 * 
+	 * @param pattern
+	 *            either {@link #STATUS_REG_EX} or {@link #APPLICATION_REG_EX}
+	 * @param line
+	 *            the log line to read
+	 * @return the message text, or null if the line does not match the pattern
+	 */
+	public static String getLogMessage(Pattern pattern, String line) {
+		return getLogGroup(pattern, line, LOG_MESSAGE_GROUP);
+	}
+
+	/**
+	 * This method matches a whole log line against a pattern and returns the named group.
+	 * 
+	 * @param pattern
+	 *            the pattern holding the named group
+	 * @param line
+	 *            the log line to read
+	 * @param group
+	 *            the name of the group to return
+	 * @return the group text, or null if the line does not match the pattern
+	 */
+	private static String getLogGroup(Pattern pattern, String line, String group) {
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(group);
+	}
 }
